The tab strip above the pager feels detached from it. While a page is being dragged the indicator does not move. It only jumps once a new page is selected, and if the drag is abandoned it stays where it was. When the screen opens on its default first tab, that tab is never shown as selected, because the pager reports no page change for the page it already shows. The indicator should track the pager's scroll position at all times. The opening tab should be marked selected and the indicator placed under it.

Today the strip has two moving parts: the selected state of the tab views in tabLayout and the tabIndicator bar. Both are driven only by onPageSelected in PageChangeListener. That method clears child currentPage * 2, starts a 300 ms TranslateAnimation from currentPage * pageWidth / pagerTab.length to i * pageWidth / pagerTab.length with setFillAfter(true), updates currentPage and marks child currentPage * 2 as selected. onPageScrolled and onPageScrollStateChanged are empty.

The first consequence is that the indicator ignores the finger. With 3 tabs on a 1080-pixel screen, dragging page 0 halfway to page 1 produces onPageScrolled(0, 0.5, ...) calls and nothing else, so the bar stays at 0. If the user lets go past the threshold, onPageSelected(1) fires and the bar then animates from 0 to 360 over 300 ms, which is after the content has already started settling. If the user drags back, onPageSelected never fires and the bar never moved at all. A tab click from 0 to 2 gives an animation from 0 to 720 that runs on its own clock while the pager's smooth scroll runs on another.

The second consequence concerns the first tab. setupTabs inflates the tabs but marks none of them selected. initView then calls viewPager.setCurrentItem(selectedTab) only when selectedTab is below the page count. When selectedTab is 0, which is the default from "_SELECT_TAB", the pager is already on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So nothing marks child 0 as selected, and the strip opens with no highlighted tab until the user moves away and back. When selectedTab is, say, 2, onPageSelected(2) does fire, and the bar animates in from 0 to 720 on screen open, which is a visible slide the user did not cause.

I want the indicator to be a function of the pager's scroll position rather than of discrete selection events. ViewPager already reports that position through onPageScrolled(position, offset, pixels). It reports during a drag, during the settle after a release and during the smooth scroll that setCurrentItem starts for a tab click. If the bar's horizontal offset is set to (position + offset) times one tab's width on every such call, it follows the content exactly in all three cases, including a drag that is abandoned. Selection then only needs to move the selected state, which stays in onPageSelected.

I could keep TranslateAnimation and start a zero-duration animation on every scroll step. That allocates an animation per frame, and an animation with fillAfter only changes how the view is drawn, not where it is. Setting the translation property directly is the natural tool. To avoid depending on a newer View API, I use ViewCompat.setTranslationX from the support library. The file already depends on that library for ViewPager and the fragment classes, so it needs one new import, while the TranslateAnimation import goes away.

To set the translation I need one tab's width in the listener. initView already computes it as a local called width, the screen width divided by pagerTab.length. The listener separately keeps pageWidth, the full screen width read once at construction, and divides it by the tab count in integer arithmetic on every selection. I keep the tab width in a field, tabWidth, computed once in initView, and the listener's pageWidth field disappears. The old integer division also loses a fraction. With 7 tabs on 1080 pixels the old target for page 2 was 2160 / 7 = 308, while (2 + 0) * 154.28 gives 308.57. That fraction is harmless and is now consistent with the indicator's own width and left margin, which are already derived from the float width.

Both the selected-state logic and the positioning are needed from two places, the listener and initView. So I factor them into two small private methods on the fragment. selectTab(position) clears the tab at currentPage * 2, sets currentPage and marks the new tab at currentPage * 2. moveIndicator(position, offset) sets the translation. onPageSelected becomes a call to selectTab, and onPageScrolled becomes a call to moveIndicator. currentPage keeps its meaning as the page whose tab is marked, so its field comment needs rewording, because it is no longer an animation start point.

For the opening state, initView calls selectTab(viewPager.getCurrentItem()) and moveIndicator(viewPager.getCurrentItem(), 0) after the existing setCurrentItem. getCurrentItem already reflects the requested item before the first layout, so this covers both the default case and a valid selectedTab. When selectedTab is 0, child 0 becomes selected and the bar sits at translation 0. When selectedTab is 2 with 3 tabs on 1080 pixels, onPageSelected(2) may already have fired inside setCurrentItem and marked child 4. The explicit selectTab(2) is then idempotent, and the bar is placed at 720 without any slide-in. When selectedTab is out of range, setCurrentItem is skipped as before and page 0 is marked. The existing bound check stays untouched.

Once the pager becomes idle I also snap the indicator to moveIndicator(viewPager.getCurrentItem(), 0) in onPageScrollStateChanged on SCROLL_STATE_IDLE. The last scroll step normally reports offset 0 anyway, but snapping on idle guarantees the resting position is an exact multiple of tabWidth. It also covers any case where the pager moved without a final scroll callback.

An empty PagerTab is an edge case the present code handles badly. trim can leave length 0, and then width becomes the screen width divided by zero. That is infinity, so the indicator's width is cast to Integer.MAX_VALUE. With the indicator now positioned from initView, I do not want that to get worse. tabWidth is set to 0 when there are no tabs, and the indicator is hidden in that case. selectTab tolerates a missing child, so getChildAt(0) returning null on an empty tabLayout does not throw. These null checks are only there because selectTab is now called unconditionally from initView. The old onPageSelected could never run with zero pages.

Nothing outside the fragment changes. PagerTab keeps its fields, its Parcelable and Serializable forms and its add and trim behaviour. AdapterPager and the tab click handler are unchanged, and a click still calls viewPager.setCurrentItem with the tag. The callers that start this fragment keep building PagerTab and passing "_DATA", "_TITLE" and "_SELECT_TAB" exactly as before. The tab layout convention, with tab i at child 2 * i between dividers, is relied on in the same way, so the file header's description of the listener needs rewording, but the rest of it holds.

One behavioural detail worth noting is that the old TranslateAnimation with fillAfter only changed the drawn position of tabIndicator. The new translation is a real property, so the bar's hit area moves with it. The bar is not clickable, so that changes nothing for the user. It also means no animation is ever left attached to the view. There is no longer an in-flight animation that a quick second selection could restart from a stale currentPage.

A test should pin down these cases. Opening with the default selectedTab leaves child 0 selected and the indicator's translationX at 0. Opening with "_SELECT_TAB" 2 and three tabs marks child 4 and places the indicator at two tab widths without animating. Feeding onPageScrolled(0, 0.5f, 0) with a 1080-pixel screen and three tabs gives a translationX of 180. An abandoned drag that ends idle on page 0 returns the indicator to 0. A PagerTab with no tabs opens without an exception and with the indicator gone.

@@ -3,7 +3,9 @@
  * the arguments. initArguments trims PagerTab down to the tabs actually added. initView sizes an
  * indicator bar to two thirds of one tab's width, centred, and then builds the tabs and the pager
  * adapter. The adapter creates each page fragment by reflection with its own bundle. A tab click
- * moves the pager, and the page-change listener slides the indicator and moves the selected state.
+ * moves the pager. The indicator follows the pager's scroll position while a page is dragged or
+ * settling, and the selected state moves when a page is selected. The page opened first is marked
+ * selected and the indicator placed under it before any page change happens.
  * Tab views and dividers alternate inside tabLayout, so tab i is always child 2 * i.
  */
 package cn.seldetix.app.ui.fragment.base;
@@ -14,11 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import cn.seldetix.app.BaseFragment;
 import cn.seldetix.app.R;
@@ -43,10 +45,15 @@
     private XViewPager viewPager;
     private PagerTab pagerTab;
     /**
-     * Position of the page the indicator currently marks. The page-change listener uses it as the
-     * animation start and to clear the old tab.
+     * Position of the page whose tab is currently marked selected. selectTab uses it to clear the
+     * old tab before marking the new one.
      */
     private int currentPage;
+    /**
+     * Width of one tab in pixels, the screen width divided by the tab count, or 0 when there are
+     * no tabs. The indicator moves by this much per page.
+     */
+    private float tabWidth;
 
     /**
      * Tab to open first, from "_SELECT_TAB" with a default of 0. It is applied only when it is
@@ -95,9 +102,11 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabIndicator.getLayoutParams();
         // One tab's share of the screen width. With a 1080-pixel screen and 3 tabs, width is 360,
         // the indicator is 240 wide and its left margin is (360 - 240) / 2 = 60.
-        float width = ToastUtil.getScreenWidth(context) * 1f / pagerTab.length;
-        layoutParams.width = (int) (width / 3 * 2);
-        layoutParams.leftMargin = (int) ((width - layoutParams.width) / 2);
+        tabWidth = pagerTab.length > 0 ? ToastUtil.getScreenWidth(context) * 1f / pagerTab.length : 0;
+        layoutParams.width = (int) (tabWidth / 3 * 2);
+        layoutParams.leftMargin = (int) ((tabWidth - layoutParams.width) / 2);
+        if (pagerTab.length == 0)
+            tabIndicator.setVisibility(View.GONE);
 
         viewPager = (XViewPager) findView(R.id.pager_pager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -111,6 +120,33 @@
         setupTabs();
         if (selectedTab < pager.getCount())
             viewPager.setCurrentItem(selectedTab);
+        // The pager reports no page change for the page it already shows, so the opening tab is
+        // marked and the indicator placed here instead of waiting for the listener.
+        selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Moves the selected state from the tab of currentPage to the tab of position and remembers
+     * position as currentPage. Missing children are skipped, which only happens without tabs.
+     */
+    private void selectTab(int position) {
+        View old = tabLayout.getChildAt(currentPage * 2);
+        if (old != null)
+            old.setSelected(false);
+        currentPage = position;
+        View tab = tabLayout.getChildAt(currentPage * 2);
+        if (tab != null)
+            tab.setSelected(true);
+    }
+
+    /**
+     * Places the indicator under the pager's scroll position. position is the page at the left
+     * edge and offset how far the next page has moved in, so with 3 tabs on 1080 pixels page 0
+     * half scrolled gives a translation of 180.
+     */
+    private void moveIndicator(int position, float offset) {
+        ViewCompat.setTranslationX(tabIndicator, (position + offset) * tabWidth);
     }
 
     /**
@@ -299,40 +335,31 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Screen width, read once when the listener is created in initView and used as the
-         * distance the indicator moves.
-         */
-        private int pageWidth = ToastUtil.getScreenWidth(context);
-
+         * Called for every scroll step of the pager, while the user drags as well as while a page
+         * settles after a release or a tab click, so the indicator follows the content.
+         */
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        /**
-         * Tab i sits at child 2 * i because dividers fill the odd positions. The move uses integer
-         * division, so going from page 0 to 2 with 3 tabs on 1080 pixels slides from 0 to 720.
-         * setFillAfter keeps the indicator at the end point after the animation.
+            moveIndicator(i, v);
+        }
+
+        /**
+         * Tab i sits at child 2 * i because dividers fill the odd positions. Only the selected
+         * state moves here; onPageScrolled keeps placing the indicator until the page settles.
          */
         @Override
         public void onPageSelected(int i) {
-            // 去除上一tab选中状态
-            tabLayout.getChildAt(currentPage * 2).setSelected(false);
-
-            // 进行tab 动画移动
-            TranslateAnimation tanimation = new TranslateAnimation(currentPage * pageWidth / pagerTab.length, i * pageWidth / pagerTab.length, 0, 0);
-            tanimation.setDuration(300);
-            tanimation.setFillAfter(true);
-            tabIndicator.startAnimation(tanimation);
-            currentPage = i;
-
-            // 选中当前tab
-            tabLayout.getChildAt(currentPage * 2).setSelected(true);
-        }
-
+            // 去除上一tab选中状态，选中当前tab
+            selectTab(i);
+        }
+
+        /**
+         * When the pager comes to rest the indicator is snapped exactly under the current page.
+         */
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_IDLE)
+                moveIndicator(viewPager.getCurrentItem(), 0);
         }
     }
 }
